The support chat can open under the wrong identity. Visitor details are registered once, when the chat is set up, so someone who logs in, logs out or changes their profile afterwards still reaches the agents with the old details. Opening the chat should always present the person using the app at that moment, including going back to the anonymous visitor after a logout. If nothing about the visitor has changed since the last registration, opening should not register them again. Trouble updating the details should be reported like a failed launch, but must not stop the chat from opening.

The class comment already admits the weakness: visitor info is registered only in `setup`, and a later login counts only if somebody sets it again. `setup` ends with `ZopimChat.setVisitorInfo(getVisitorInfo())`, and `openChatActivity` does nothing but start `ZopimChatActivity` with `CONFIG`. Whatever identity was true at setup time is the one that travels with the chat, however much later the chat is opened.

The help centre fragment calls both methods, setup first and then the opening. Setup probably belongs to the screen's creation and the opening to a tap, though that still has to be checked. Any gap between the two is enough for the session to change, and asking each login or logout path to remember the chat would spread this concern over the app. The opening is the one moment where the identity matters, so that is where I want it brought up to date.

The simplest answer would be to call `setVisitorInfo` unconditionally on every opening. I prefer not to, because the chat may hold details that the visitor typed into its own form, and registering the same anonymous visitor again could probably overwrite them. So I remember who was last registered and register again only when that differs. `setup` keeps registering every time it is called, as it does today.

To compare visitors I use a small string array rather than the `VisitorInfo` object, since I do not want to rely on that library class having a useful equality. For a logged user the array holds first name, email and phone, the same fields that go into the visitor info, and the comment on the new method says the two must stay in step. For an anonymous visitor it holds just the anonymous name. `Arrays.equals` compares contents and accepts null elements, so a user without a phone number needs no special treatment. It also accepts a null array, which covers an opening where nothing has been registered yet: the identity differs from null and gets registered.

The two shapes have different lengths, one element against three, and that is useful. A logged user whose first name happened to match the anonymous name would still count as a different visitor, so a login or logout is always noticed.

Take a visitor who is anonymous when `setup` runs, then logs in as Ana with ana@example.com and 5550100, and opens the chat. Under the present lines the only registration is the anonymous one, and `openChatActivity` launches with that still in place. Under the new lines the remembered array has one element, the current one is Ana, ana@example.com, 5550100, they differ, and Ana's info is registered just before the launch. If Ana closes the chat and opens it again, the arrays are equal and nothing is registered. If she logs out and opens it once more, three elements meet one and the anonymous info goes in. If she only changes her phone to 5550199, the third element differs and the new number is registered.

Failure needs some care. Today the launch sits in a try that reports any `Throwable` and returns normally. If I put the refresh inside that same try, a problem while reading the session would cost the user the chat screen, which is worse than opening with stale details. The refresh therefore has its own try, and both catch blocks share one reporting method that makes the same Crashlytics call and the same logcat entry as now. The identity is remembered only after `setVisitorInfo` has returned, so a registration that throws is tried again on the next opening.

I leave the department and tags alone, since they do not depend on who is logged in, and all public signatures stay the same, so the fragment needs no change. The class comment has to be corrected, because its closing sentence becomes false. One thing remains to be checked in the library: how it treats a conversation still in progress when the visitor changes. This work covers only the details registered before the screen starts.

Tests should pin down the sequence of registrations: anonymous setup, login and open gives a second registration with the user's data; opening again adds none; logout and open returns to the anonymous visitor; a changed email or phone alone triggers one. A further case should make the registration throw and check that the chat activity is still started, and that the next opening tries to register again. The calls are static, so this probably needs static mocking of the chat library and the session.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Zopim chat SDK and opens its chat screen. setup initialises chat, writes the
  * department and tags into the shared CONFIG that openChatActivity passes on, and registers
- * visitor info. Visitor info is registered only in setup here, so a later login is reflected only
- * if it is set again.
+ * visitor info. openChatActivity registers it again when the visitor has changed since then, so a
+ * later login, logout or profile change is reflected the next time the chat is opened.
  */
 package br.com.quarira.astro.helpers;
 
@@ -17,6 +17,8 @@
 import com.zopim.android.sdk.model.VisitorInfo;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import java.util.Arrays;
+
 public class CXChatHelper {
 
     private static final String BRAZILIAN_ZENDESK_TOKEN = "YOUR_ZENDESK_CHAT_TOKEN";
@@ -28,13 +30,16 @@
 
     private static final ZopimChat.SessionConfig CONFIG = new ZopimChat.SessionConfig();
 
+    // Identity of the visitor last registered with the chat, null while there is none.
+    private static String[] registeredIdentity;
+
     public static void setup() {
         ZopimChat.init(BRAZILIAN_ZENDESK_TOKEN);
 
         CONFIG.department(DEPARTMENT);
         CONFIG.tags(CONFIG_TAGS);
 
-        ZopimChat.setVisitorInfo(getVisitorInfo());
+        registerVisitorInfo(getVisitorIdentity());
     }
 
     public static VisitorInfo getVisitorInfo() {
@@ -63,14 +68,51 @@
         return visitorInfo;
     }
 
+    /**
+     * Tells visitors apart by the same user fields that updateWithLoggedUserData puts into the
+     * visitor info; keep both in step. An anonymous visitor has only the name, so it never equals
+     * a logged user.
+     */
+    private static String[] getVisitorIdentity() {
+        if (!Session.getInstance().isUserLogged()) {
+            return new String[]{NON_LOGGED_USER_NAME};
+        }
+
+        User user = Session.getUserInstance();
+        return new String[]{user.getFirstName(), user.getEmail(), user.getPhone()};
+    }
+
+    private static void registerVisitorInfo(String[] identity) {
+        ZopimChat.setVisitorInfo(getVisitorInfo());
+        registeredIdentity = identity;
+    }
+
+    private static void refreshVisitorInfo() {
+        // A failure is only reported, so the chat still opens with the details it already has.
+        try {
+            String[] identity = getVisitorIdentity();
+            if (!Arrays.equals(identity, registeredIdentity)) {
+                registerVisitorInfo(identity);
+            }
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
     public static void openChatActivity(Context context) {
+        refreshVisitorInfo();
+
         // Any Throwable is caught, passed to logCrashlyticsException and written to logcat, so a
         // failed launch returns normally with no chat screen.
         try {
             ZopimChatActivity.startActivity(context, CONFIG);
         } catch (Throwable throwable) {
-            FirebaseExtKt.logCrashlyticsException(throwable);
-            Log.e(TAG, Log.getStackTraceString(throwable));
+            reportFailure(throwable);
         }
     }
+
+    private static void reportFailure(Throwable throwable) {
+        FirebaseExtKt.logCrashlyticsException(throwable);
+        Log.e(TAG, Log.getStackTraceString(throwable));
+    }
 }
